The terms-and-conditions screen's logic is harder to follow than it needs to be. The baggage-fee click behaviour sits inside an anonymous listener class in the middle of onViewCreated. The analytics page name "termsandconditions" is typed twice, once inside the link name and once for the screen load, so the two can drift apart. The cached view lookup nests its branches and stores null entries that are never used. I'd like this tidied so each piece reads plainly. Analytics, navigation and lookup results must stay exactly as they are today.

Today onViewCreated looks up termsAndConditionsBaggageFee through the view cache and attaches an anonymous View.OnClickListener. Its onClick logs a custom-link event through AnalyticsTracker.INSTANCE.trackPageInfo with the literal "termsandconditions:baggagefees". It then calls requireActivity and sends a LaunchBrowserEvent built from the configured service-fee string. After that, the method records a screen load with the separate literal "termsandconditions". The page name therefore appears twice as free text, once on its own and once as the prefix of the link name. A rename of the page in analytics would have to find both, and nothing ties them together.

The anonymous class adds nesting and ceremony without adding behaviour. It uses TermsAndConditionsFragment.this only to reach requireActivity, and it carries a public final onClick that nothing else calls. Moving the body into a private method on the fragment removes the qualified this and the extra indentation. It also gives the click behaviour a name of its own. The listener then becomes a lambda that only delegates. View.OnClickListener has a single abstract method, so a lambda is a direct fit. onViewCreated then reads as two steps: wire the control, record the screen load.

For the page name I want one private static final String holding "termsandconditions". The link name is a second constant built by concatenating the page name with ":baggagefees". Both are compile-time constants, so the concatenated value is the identical string "termsandconditions:baggagefees". The screen-load call passes the page-name constant. I considered keeping only the page-name constant and concatenating at the call site. A named link constant says better what the value is, though, and costs nothing.

The lookup method is the other awkward spot. It fetches from the map and, on a miss, nests the getView check and the findViewById call inside that branch. It then puts the result into the map even when findViewById returned null. The comment there already concedes that storing null achieves nothing: get returns null again and the id is looked up afresh next time. So the put of a null value is dead weight. It also leaves null-valued entries in a public map, which can only confuse anyone reading findViewCache. I plan to flatten the method into early returns: return the cached view if present, return null when getView is null, otherwise find the view and store it only when it is non-null.

I also considered creating the map eagerly at its declaration, which would let the clear method drop its null check. The field is public, though, and its documentation promises lazy creation. Other code might probably read it as null before the first lookup. Leaving creation lazy keeps that contract intact, so I leave both the lazy creation and _$_clearFindViewByIdCache alone.

Here are two examples. First, a click on the baggage-fee control. Under the present lines, trackPageInfo receives AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK and "termsandconditions:baggagefees", and then the browser event is sent. Under the new lines the private method passes the link constant, whose value is the same string, and then sends the same event built from the same arguments. The screen-load call receives AnalyticsSite.SCREENLOAD, "termsandconditions" and null in both versions.

Second, suppose the cache is asked for an id that the inflated layout does not contain, while the view exists. Today findViewById returns null, the map gains an entry mapping that id to null, and the method returns null. Under the new lines the method still returns null, but the map stays without that entry. A later call behaves the same in both versions because get returns null either way. For an id that is found, the first call stores it and later calls return the stored view, as before. When getView is null, nothing is stored and null is returned, in both versions.

The only difference a caller could notice is that the public findViewCache no longer holds null-valued entries. I am updating its documentation to say that ids that find no view are not stored. The comment above the lookup's put, which explains why storing null is harmless, becomes false. I am replacing it with one that says only hits are stored. The comment about fetching the activity at click time still holds and moves into the new method unchanged. The remark in onViewCreated that a missing id would make setOnClickListener throw also remains true, since the lookup still returns null in that case.

Edge cases are few. requireActivity still runs at click time, not when the listener is attached, so its exception behaviour with no host activity is unchanged. The configuration key and its description strings are passed through untouched. onDestroyView still clears the cache, so views from a destroyed hierarchy are not returned after the view is recreated.

A test should pin down several things. Clicking the control emits exactly one custom-link event named "termsandconditions:baggagefees" followed by one LaunchBrowserEvent. onViewCreated records a screen load named "termsandconditions". Looking up an absent id returns null and leaves findViewCache without that key. Looking up a present id twice returns the same view instance. Clearing on onDestroyView empties the map.

@@ -35,9 +35,15 @@
 public final class TermsAndConditionsFragment
         extends BaseFragment {
 
+    /** Analytics page name shared by the screen-load and custom-link events. */
+    private static final String PAGE_NAME = "termsandconditions";
+
+    /** Analytics custom-link name for the baggage-fee control. */
+    private static final String BAGGAGE_FEE_LINK = PAGE_NAME + ":baggagefees";
+
     /**
      * Maps view ids to views found under getView(); it is created on the first lookup and later
-     * cleared, never set back to null.
+     * cleared, never set back to null. Ids that find no view are not stored.
      */
     public HashMap<Integer, View> findViewCache;
 
@@ -66,28 +72,31 @@
 
         // If the id were absent from the layout, the lookup would return null and this call would
         // throw.
-        _$_findCachedViewById(R.id.termsAndConditionsBaggageFee).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                AnalyticsTracker.INSTANCE.trackPageInfo(
-                        AnalyticsSite.CUSTOMLINK,
-                        CustomLink.DEFAULT_LINK_TRACK,
-                        "termsandconditions:baggagefees"
-                );
-                // The activity is fetched at click time rather than captured in onViewCreated;
-                // requireActivity throws if no activity hosts the fragment.
-                FragmentActivity activity = TermsAndConditionsFragment.this.requireActivity();
-                EventBusWrapper.INSTANCE.send(
-                        new LaunchBrowserEvent(activity,
-                                KotlinHelpers.requireConfigString(activity, "requireActivity()", "cmsServiceFees",
-                                        "ConfigurationManager.get\u2026CONTENT_URL_SERVICE_FEES)"))
-                );
-            }
-        });
+        _$_findCachedViewById(R.id.termsAndConditionsBaggageFee).setOnClickListener(
+                clickedView -> onBaggageFeeClicked());
 
         // Screen load analytics for the terms and conditions page
-        AnalyticsTracker.track(AnalyticsSite.SCREENLOAD,
-                "termsandconditions", null);
+        AnalyticsTracker.track(AnalyticsSite.SCREENLOAD, PAGE_NAME, null);
+    }
+
+    /**
+     * Records the baggage-fee link analytics and asks for the service-fee page to be opened in a
+     * browser.
+     */
+    private void onBaggageFeeClicked() {
+        AnalyticsTracker.INSTANCE.trackPageInfo(
+                AnalyticsSite.CUSTOMLINK,
+                CustomLink.DEFAULT_LINK_TRACK,
+                BAGGAGE_FEE_LINK
+        );
+        // The activity is fetched at click time rather than captured in onViewCreated;
+        // requireActivity throws if no activity hosts the fragment.
+        FragmentActivity activity = requireActivity();
+        EventBusWrapper.INSTANCE.send(
+                new LaunchBrowserEvent(activity,
+                        KotlinHelpers.requireConfigString(activity, "requireActivity()", "cmsServiceFees",
+                                "ConfigurationManager.get\u2026CONTENT_URL_SERVICE_FEES)"))
+        );
     }
 
     @Override
@@ -104,19 +113,21 @@
             findViewCache = new HashMap<>();
         }
         View cachedView = findViewCache.get(id);
-        if (cachedView == null) {
-            // With no root view (before onCreateView or after the view is destroyed) the method
-            // returns null and caches nothing, so a later call can still succeed.
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-            cachedView = rootView.findViewById(id);
-            // A null result from findViewById is stored too, but get() then returns null again, so
-            // that id is looked up afresh on the next call.
-            findViewCache.put(id, cachedView);
+        if (cachedView != null) {
+            return cachedView;
         }
-        return cachedView;
+        // With no root view (before onCreateView or after the view is destroyed) the method
+        // returns null and caches nothing, so a later call can still succeed.
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        View foundView = rootView.findViewById(id);
+        // Only hits are stored; an id missing from the layout is looked up afresh on the next call.
+        if (foundView != null) {
+            findViewCache.put(id, foundView);
+        }
+        return foundView;
     }
 
     @Override
